Detaching record mappings from their device records works for only one device record id at a time. When a device drops many records in one sync, the caller has to issue a separate UPDATE for each id, even though the account and the device never change. We want to pass a whole set of device record ids for one account and device, clear them with as few statements as is sensible, and get back the total count. It should be available for the enterprise migration path too. Clearing a single id must behave exactly as it does today.

The class holds one account id, one device record id and one device id, and its statement text compares TS_DEVICE_RECORD_ID with a single placeholder. Whoever wants to detach several mappings has to build and run this statement once per id. TSSSync already calls execute(accountId, aDeviceRecordID, deviceId), so a sync that handles many device records probably ends up here repeatedly with the same account and device and only the middle value changing.

That is wasteful in a plain way. Two of the three bound values are constant across the run, and the SET part does not depend on the id at all: every row gets the same NULL. An update like that naturally accepts a list, because nothing has to be paired with each id. What stands in the way is that the id is a single String field and the text has room for exactly one.

I see two other ways to do it. A loop around the existing single-id execute would give callers a nicer signature but save no statements, so it misses the point. Dropping the device record id condition and clearing everything for the device would be one statement, but it answers a different question, and a caller who means ten records must never detach the rest. An IN list keeps the meaning of the WHERE clause and merely widens the middle condition.

So I hold the ids as a String array and let the public constructor wrap its one id in an array of length one. getSqlString returns s_SQL untouched when there is exactly one id, and only builds the IN form for more. I prefer that to always using IN, even with a single placeholder, because the single-id text then stays character for character what it is now, and anything that keys on the statement text, such as a prepared statement cache, probably keeps working as before.

With account 7, device 42 and the ids "A1", "A2" and "A3", today's code needs three updates, each binding 7, one id and 42 at positions 1, 2 and 3. With the new lines there is one update whose condition reads TS_DEVICE_RECORD_ID IN (?,?,?), with 7 at position 1, the ids at 2 to 4 and 42 at 5. For "A1" alone through the existing execute, both the text and the positions are the same before and after.

The binding therefore cannot keep fixed positions. setParameters uses a running index: account first, then each id in array order, then the device id at whatever position comes next. The device id is the value to be careful with, since a leftover literal 3 would put it into the list as soon as there are two ids. Keeping the order of the WHERE clause means the comment there still describes the code, with the wording widened to several ids.

An IN list cannot grow without limit, because some databases refuse more than 1000 entries. I cap each statement at 500 ids and let executeAll walk through the array in slices, adding up what each statement returns. For 1200 ids that gives slices of 500, 500 and 200, so three statements instead of 1200. An empty array never enters the loop, so no statement runs and the result is 0, which also means an empty IN () can never be produced.

Duplicates and nulls need no special handling. If the same id appears twice in one slice, its row still matches the list once. If the repeats fall into different slices, the first statement has already set the column to NULL and the later one no longer finds the row. A null entry is bound with setString as before and matches nothing, while the other entries in the list still match normally. The total should thus agree with what a loop of single calls would add up to, assuming executeStatement returns the number of updated rows, which its int result suggests but which I still want to confirm.

The enterprise migration path needs its own entry point, since the executer is installed on the thread by the helper rather than by the caller. I install it once around the whole run rather than once per slice, and reset it in finally, so a failure in a middle slice does not leave it behind. Each statement is built inside executeAll, hence after the executer is in place. Slices that completed before such a failure are in the same position as earlier calls in a caller's own loop; whether they are undone depends on the surrounding transaction.

I give the new helpers their own names instead of overloading execute. With both a String and a String[] in the same position, a call passing a literal null would become ambiguous and stop compiling. The array constructor is private for the same reason, and also because it takes its array as given: only executeAll and the public constructor reach it, and both hand over a fresh array of at least one element. The helpers that take an ISQLExceptionFilter stay with one id for now, because it is not obvious how a filter should treat a failure that covers hundreds of ids.

One cost remains: lists of different lengths produce different statement texts, so a statement cache could see more variants than it does now. Padding the last slice with nulls would reduce that, but it would also bind hundreds of useless values for a short list, and I do not think that is a good trade. I also assume getSqlString is only called once the object is constructed, which is worth checking in AbstractUpdateStatement because the method now reads a field.

A test should pin the single-id case first: the same text as s_SQL, with the id at position 2 and the device at position 3. Then three ids should yield three placeholders and the device at position 5, leaving rows of another device or account alone. Finally, 0, 500 and 501 ids should run zero, one and two statements, with the 501st id going through the equality text, since its slice has length one.

@@ -1,7 +1,7 @@
 /*
  * Detaches a record mapping from its device record by setting TS_DEVICE_RECORD_ID to NULL on the
- * rows matching an account, a device record id and a device id. One statement text serves every
- * platform, and setParameters binds the three values in WHERE-clause order. The static helpers run
+ * rows matching an account, one or more device record ids and a device id. No platform needs its
+ * own statement text, and setParameters binds the values in WHERE-clause order. The helpers run
  * the statement directly or under a temporarily installed EnterpriseMigrationStatementExecutor. A
  * mapping left with a null device record id is what CleanupRecordMapCompletedDeletes later removes
  * once its GUD record has no live timestamp.
@@ -19,8 +19,8 @@
 import java.sql.SQLException;
 
 /**
- * Clear the device record id of a record mapping. Parameters:
- * accountid, device record id, device id.
+ * Clear the device record id of one or more record mappings. Parameters:
+ * accountid, device record id (one or several), device id.
  */
 public final class ClearRecordMappingForDevRecordID extends AbstractUpdateStatement 
 {    
@@ -31,12 +31,18 @@
     private static final String s_SQL = "UPDATE ts_record_mapping SET TS_DEVICE_RECORD_ID=NULL WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_RECORD_ID=? AND TS_DEVICE_ID=?";
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_device_record_id=null where ts_account_id=? and ts_device_record_id=? and ts_device_id=?"); 
     
+    /**
+     * Most device record ids put into one statement. Some databases reject an IN list with more
+     * than 1000 entries.
+     */
+    private static final int s_maxRecordIds = 500;
+    
     private final long m_accountid;
     /**
-     * This id is held as a String, unlike the numeric account and device ids, and is bound with
-     * setString.
+     * These ids are held as Strings, unlike the numeric account and device ids, and are bound with
+     * setString. There is always at least one.
      */
-    private final String m_deviceRecordId;
+    private final String[] m_deviceRecordIds;
     private final long m_deviceid;
     
     /**
@@ -44,7 +50,14 @@
      */
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_deviceRecordIds.length == 1) {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder("UPDATE ts_record_mapping SET TS_DEVICE_RECORD_ID=NULL WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_RECORD_ID IN (?");
+        for (int i = 1; i < m_deviceRecordIds.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(") AND TS_DEVICE_ID=?").toString();
     }   
 
     public static int execute(long accountid, String deviceRecordId, long deviceid)
@@ -70,6 +83,36 @@
         return ret;   
     }
 
+    /**
+     * Clear several device record ids of one account and device, using one statement for every
+     * s_maxRecordIds ids. An empty array runs no statement.
+     * @return the sum of the results of the statements.
+     */
+    public static int executeAll(long accountid, String[] deviceRecordIds, long deviceid)
+    throws PersistenceException
+    {
+        int ret = 0;
+        for (int start = 0; start < deviceRecordIds.length; start += s_maxRecordIds) {
+            String[] ids = new String[Math.min(s_maxRecordIds, deviceRecordIds.length - start)];
+            System.arraycopy(deviceRecordIds, start, ids, 0, ids.length);
+            ClearRecordMappingForDevRecordID q = new ClearRecordMappingForDevRecordID(accountid, ids, deviceid);
+            ret += q.executeStatement(false, false);
+        }
+        return ret;
+    }
+    
+    public static int executeAllEnterpriseMigration(long accountid, String[] deviceRecordIds, long deviceid)
+    throws PersistenceException
+    {
+        // One executer covers all statements of the run and is reset even if one of them fails.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return executeAll(accountid, deviceRecordIds, deviceid);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public static int execute(long accountid, String deviceRecordId, long deviceid, ISQLExceptionFilter filter)
     throws PersistenceException
     {
@@ -92,9 +135,13 @@
     }
 
 	public ClearRecordMappingForDevRecordID(long accountid, String deviceRecordId, long deviceid) {
+		this(accountid, new String[] { deviceRecordId }, deviceid);
+	}
+
+	private ClearRecordMappingForDevRecordID(long accountid, String[] deviceRecordIds, long deviceid) {
 		super();
 		m_accountid= accountid;
-		m_deviceRecordId= deviceRecordId;
+		m_deviceRecordIds= deviceRecordIds;
 		m_deviceid= deviceid;
 	}
 
@@ -103,11 +150,14 @@
      */
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
-        // The order matches the WHERE clause: account, device record id, device id. If the device
-        // record id is bound as SQL NULL, the equality test matches no row and nothing is updated.
-        statement.setLong(1, m_accountid);
-        statement.setString(2, m_deviceRecordId);
-        statement.setLong(3, m_deviceid);
+        // The order matches the WHERE clause: account, device record ids, device id. A device
+        // record id that is bound as SQL NULL matches no row, so nothing is updated for it.
+        int index = 1;
+        statement.setLong(index++, m_accountid);
+        for (int i = 0; i < m_deviceRecordIds.length; i++) {
+            statement.setString(index++, m_deviceRecordIds[i]);
+        }
+        statement.setLong(index, m_deviceid);
     }
 
 }
